Renaming a profile from the settings screen mishandles surrounding whitespace. If someone types "Work " over "Work", the profile is saved as "Work " with a trailing space and the snackbar reports a rename that changes nothing visible. Typing "  Home " stores the spaces as part of the name. Clearing the field and leaving it saves nothing, but the field stays empty, so it no longer shows the name the profile actually has.

When the field loses focus, the name should be compared and saved without leading or trailing whitespace. The field should then show what was really kept: the trimmed name, or the current name if the input was blank.

The rename branch is kind 15. When the focus state shows that the field has lost focus, it reads the edited name from the state in `context`. It saves only if `StringsKt.isBlank` is false for that value and the value is not equal to `((Profile) state).name`. Saving means copying the profile with the new name, calling `Repository.update`, and launching a `SnackbarTask` on the scope held in `callback`. The raw field value is used throughout, so whitespace the user typed, or left behind after editing, becomes part of the stored name.

Here is what that does with concrete inputs. Take a profile named "Work". If the field reads "Work " when focus leaves, the value is not blank and not equal to "Work", so the branch saves a profile named "Work " and shows the snackbar. The list now shows a name that looks the same but no longer compares equal to "Work". With "  Home ", the profile is stored as "  Home ", spaces included. With "   ", the blank check stops the save, which is right. But nothing resets the field, so it keeps showing three spaces while the profile is still "Work". The existing comment says "otherwise losing focus changes nothing", and in that case doing nothing is exactly the problem.

The cause is that the whitespace check and the saved value do not line up. `isBlank` already treats whitespace as meaningless when it decides whether to save at all. The comparison and the copy then treat the same whitespace as significant. I want one normalised value, the trimmed name, to drive all three decisions: whether the name is empty, whether it differs from the current name, and what gets stored.

For the trim itself, Java's `String.trim()` does not fit. It strips only characters up to U+0020. Kotlin's `isBlank` also counts other Unicode spaces such as U+00A0 and U+2003. A name made only of non-breaking spaces would survive `trim()` as non-empty even though the old code treated it as blank. The rename would then start saving names that it refuses today. So I will add a small private static helper that trims from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. As far as I know, that is the test Kotlin's `Char.isWhitespace` uses on the JVM, which `isBlank` relies on. With that helper, "the trimmed name is empty" means the same as "the raw name is blank", so no input that was blocked before becomes saveable. I will still confirm the Kotlin definition once more before relying on it. I am writing the helper myself rather than calling into `StringsKt.trim`, because its Java-facing overloads return a `CharSequence` and carry a predicate-based form I would rather not call from here.

I also considered stripping the whitespace as the user types, in the field's own change handler. That lives elsewhere, though, and it would fight with the user while they type a name containing inner spaces such as "Home Office". Trimming at the moment of leaving the field is where a rename is committed, and this branch is exactly that point. I am also not collapsing inner runs of spaces. That would be a different policy, and nothing in this branch hints at it.

The branch will now work like this. It reads the typed value and computes the trimmed name. If the trimmed name is empty, it writes `profile.name` back into the field state, so the field shows the name that is still stored. Otherwise, if the trimmed name differs from the typed value, it writes the trimmed value into the field, so what the user sees matches what is compared and possibly saved. If the trimmed name also differs from `profile.name`, it saves exactly as before: `Profile.copy` with the trimmed name and the same 253 mask, `Repository.update`, then the `SnackbarTask` launched on the `callback` scope, in the same order.

The field state is cast from `context`. The current line assigns it to an `m0.X0_2` variable, and I only need `getValue` and `setValue` on it. The kind 9 branch already calls `setValue` on `m0.Z_2` values, and kind 5 calls `getValue` on one. So I will type the local as `m0.Z_2` and use both calls on it. The read of `SettingsDefaults.options` stays where it is. It is unused locally, but I am not removing things for looking unused.

With the new lines, the same inputs give these results. "Work " trims to "Work", which equals the profile name. The field is set to "Work" and nothing is saved, so there is no snackbar. "  Home " trims to "Home", so the field becomes "Home", the repository receives a copy named "Home", and the snackbar task starts. "   " trims to "", so the field goes back to "Work" and nothing is saved. A plain "Home" with no surrounding spaces behaves exactly as today: the field is not rewritten, because the trimmed value equals the typed one, and the save and snackbar happen as before.

I only write to the field when the value actually changes. If the typed value is already trimmed, the state is left alone, which avoids a pointless state write and recomposition every time focus leaves an untouched field. In the blank case the field always differs from a non-empty profile name, so that write is real. If the profile name were somehow empty itself, writing it back is still harmless.

Callers are unaffected. The kind numbers, the constructor and the meaning of each captured slot stay the same. Kind 15 still takes the profile from `state`, the repository from `source`, the scope from `callback`, the name state from `context` and the snackbar host from `holder`. The only differences a user notices are the ones this fix is for: stored names lose surrounding whitespace, whitespace-only edits no longer count as renames, and the field snaps to the kept value when it loses focus.

The comments need to match. The inline comment "otherwise losing focus changes nothing" becomes false, because a blank or padded name now rewrites the field. I will replace it with a description of the trimmed comparison and the reset. The class header's summary of the branches says it saves a renamed profile, so I will note that the name is trimmed there too.

Tests should pin down these cases. A padded version of the current name saves nothing and leaves the field trimmed. A padded new name saves the trimmed name once and launches one snackbar task. A whitespace-only name, including one made of non-breaking spaces, resets the field to the profile's name and does not touch the repository. An already clean new name is saved unchanged, and the field is not written.

One wider issue I noticed I am deliberately leaving alone. `state` is a captured `Profile`, so whether a later rename back to the original name compares against the fresh name depends on how the callback is recreated after a save. That probably happens through recomposition with the new profile, but it is a separate question from whitespace handling, and it should be checked on its own.

@@ -4,7 +4,8 @@
  * needs before acting on the single input. The branches step a scroll delta, draw a text cursor
  * line, fill text-field attributes, build lazy rows and columns, register a preference listener,
  * append output lines to a session entry, reset run-mode fields, record a press offset, start
- * coroutine tasks, save a renamed profile and add a rule. The same field means something different
+ * coroutine tasks, save a renamed profile under its trimmed name and add a rule. The same field
+ * means something different
  * in each branch, so a caller must pass its objects in the order that its kind's casts expect.
  * invoke adapts its argument and forwards it to k.
  */
@@ -457,18 +458,32 @@
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 // Saves the edited name once the field loses focus.
                 if (!((D0.x_2) focusState).b()) {
-                    // Saves only when the name is non-blank and differs from the profile's current
-                    // name; otherwise losing focus changes nothing.
+                    // The name is compared and saved without leading or trailing whitespace, so
+                    // "Work " over "Work" is no rename. A blank name puts the profile's current
+                    // name back into the field instead of leaving the field empty.
                     List list7 = SettingsDefaults.options;
-                    m0.X0_2 name = (m0.Z_2) context;
-                    if (!StringsKt.isBlank((String) name.getValue()) && !Intrinsics.areEqual((String) name.getValue(), ((Profile) state).name)) {
-                        // Only the name is replaced in the copy. The repository update happens
-                        // before the SnackbarTask is handed over with the scope held in callback.
-                        Profile updated = Profile.copy((Profile) state, (String) name.getValue(), null, null, null, null, null, null, 253);
-                        ((Repository) source).update(updated);
-                        C5_2 snackbarHost = (C5_2) holder;
-                        SnackbarTask task = new SnackbarTask(snackbarHost, null);
-                        h6.A_2.y((kotlinx.coroutines.CoroutineScope) callback, null, null, task, 3);
+                    m0.Z_2 name = (m0.Z_2) context;
+                    Profile profile = (Profile) state;
+                    String typedName = (String) name.getValue();
+                    String newName = trimmedName(typedName);
+                    if (newName.length() == 0) {
+                        name.setValue(profile.name);
+                    } else {
+                        // From here on the field shows the trimmed name, whether or not it is
+                        // saved; the state is written only when trimming changed it.
+                        if (!newName.equals(typedName)) {
+                            name.setValue(newName);
+                        }
+                        if (!Intrinsics.areEqual(newName, profile.name)) {
+                            // Only the name is replaced in the copy. The repository update happens
+                            // before the SnackbarTask is handed over with the scope held in
+                            // callback.
+                            Profile updated = Profile.copy(profile, newName, null, null, null, null, null, null, 253);
+                            ((Repository) source).update(updated);
+                            C5_2 snackbarHost = (C5_2) holder;
+                            SnackbarTask task = new SnackbarTask(snackbarHost, null);
+                            h6.A_2.y((kotlinx.coroutines.CoroutineScope) callback, null, null, task, 3);
+                        }
                     }
                 }
                 return unit;
@@ -494,4 +509,25 @@
         // The value goes through K5.Continuation.adapt before k sees it.
         return k(K5.Continuation.adapt(value));
     }
+
+    /**
+     * Returns name without the leading and trailing characters that StringsKt.isBlank treats as
+     * blank, so the result is empty exactly when the name is blank.
+     */
+    private static String trimmedName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Whitespace in the sense of StringsKt.isBlank, which also counts Unicode space characters. */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
